The rule that turns the stored credential and a nonce into the RC4 key is spelled out in full twice in the request signer, once for building a request and once for reading its reply. If one copy is changed without the other, replies stop being readable. The request-building method also mixes key handling, parameter clean-up and device ids in one long body, and walks the caller's parameters twice. Please rework it so the key rule exists once and each stage reads on its own. Requests, replies and failure reporting must stay exactly as they are for callers.

The key for a request is built by decoding the credential's ssecurity, decoding the nonce, concatenating the two byte arrays, hashing them with SHA-256 and turning the hash into hex. That sequence stands in full in buildSignedRequest and again in encryptBody. The two results have to be identical for the same nonce, because the reply is decrypted with the key that belongs to the request. Today nothing ties the copies together except that somebody typed the same three statements twice.

The cost is larger than three statements, because each copy drags its own error handling along. Both have a catch for NoSuchAlgorithmException, one for InvalidKeyException and one for Exception, and all three bodies do the same thing: print the stack trace and return the unsuccessful result object. The first two catches therefore distinguish nothing. A reader still has to compare six blocks to be sure of that, and the actual rule gets lost between them.

The second awkward spot is the handling of parameters. buildSignedRequest first loops over params to copy usable pairs into originParams, and then, when there is a device id, loops over the same list again with a hasRouterId flag to find out whether a pair is named routerID. By that time the answer is already in originParams, since any pair with that name has a non-empty name and has been put there.

I want the derivation to live in one private method that takes the nonce and returns the key, or null when no key can be made. Null is the natural signal here because both methods already test key for null right after the try block and return their result object. With the helper returning null on an exception, that existing test covers the exception path as well, and neither public method needs a try block around the derivation.

Inside the helper a single catch of Exception is enough. The two named exceptions are subclasses of it, so every throwable caught today is still caught, and it still ends in a printed stack trace. Something outside Exception, such as an Error, passes through now and will keep passing through. The imports of the two named exception classes then have no remaining purpose, so they go too. I keep printStackTrace and do not switch to another reporting call, because this work is meant to change structure and not output.

I could have the helper throw and let each public method catch. That would put the duplicated handling straight back into both methods, only shorter. I could also compute a key once and keep it in the builder, but the nonce is part of the input and each request makes its own, so a stored key would be wrong for the next request. A plain method with the nonce as its argument expresses the dependency honestly and holds no state.

For the parameters, the clean-up loop becomes a static helper that returns a sorted map. Its rules move over unchanged: a pair with an empty name is skipped, a null value is normalised as it is now, and a later pair replaces an earlier one with the same name. A null list gives an empty map, which matches today's behaviour, where originParams starts empty and the loop is simply not entered. The sort order matters because the map feeds the signature, so the helper has to return a TreeMap and the comment above the two maps should say so.

The device ids stay in buildSignedRequest instead of moving into that helper. They are additions made by the builder, not clean-up of what the caller supplied, and they must come after the copy so that they override pairs of the same name, as they do at present. Keeping them in place also leaves the comment about routerID next to the condition it describes, and that comment remains true word for word.

The routerID test becomes a containsKey on originParams, joined with the check that params is not null. The null check cannot be dropped. Today a null list never receives routerID, while an empty list with a device id does, and the map alone cannot tell those two apart because it holds only the two device id spellings in both cases. It also has to be containsKey and not a look at the value, so that a routerID pair whose value is null or blank still counts as supplied by the caller.

Take params holding routerID with value A1 and x with value 2, and a device id of D9. Under the present lines the copy yields routerID and x, both device id spellings are set to D9, the second loop finds routerID and sets the flag, and A1 survives. Under the new lines the copy yields the same two entries, the two spellings are added, containsKey answers true, and A1 survives again. The map handed to the first signature has the same four entries in the same order.

Now take the same device id with an empty list. Today the second loop finds nothing, so routerID becomes D9 and the map has three entries. The new condition sees a non-null list and no such key, so it also puts D9. With a null list the present outer check fails and only the two device id spellings are there; the new condition stops at its first half and gives the same two entries. These three cases together cover every way the condition can go.

On the failure side, suppose decoding the nonce throws. Today the matching catch prints the trace and returns signedRequest or encryptedBody with success still false. Afterwards the helper prints the trace and returns null, the null test that follows returns the same untouched object, and the caller sees the same flag. A hex conversion that itself gives null ends at that same test both now and later, so no new outcome appears for either method.

Nothing changes for the rest of the program. LoginManager creates these builders from a credential, and ApiCall and PassportAutoLoginTask use encryptBody and read the result types, so the constructor, both public methods and the fields of the two result classes keep their names and signatures. The new methods are private, which keeps the rule from becoming something others call directly. The map's contents and order, and the key they are signed with, are also unaffected, so the server should see nothing different.

A test should pin the pairing first: a body encrypted under the key for a known nonce must come back from encryptBody with success true when that nonce is passed in. Then the three routerID cases above deserve one assertion each, with the routerID pair given a null value as a fourth, since that is where a careless rewrite would slip. Last, an ssecurity that cannot be decoded should leave success false in both methods without an exception escaping. The nonce depends on a timestamp, so these tests should compare parameter names and decrypted values instead of fixed ciphertext.

@@ -19,8 +19,6 @@
 import com.xiaomi.router.common.crypto.rc4coder.RC4DropCoder;
 import com.xiaomi.router.common.log.RouterLog;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,48 +54,18 @@
         String nonce = ClientSigner.generateNonce(credential.getLocalTimestamp());
 
         // secret will be used by RC4
-        String key;
-        try {
-            byte[] ssecurityBytes = CryptoUtil.decode(credential.getSsecurity());
-            byte[] nonceBytes = CryptoUtil.decode(nonce);
-            // The key depends on both the stored secret and this request's nonce, so each nonce
-            // yields a different key.
-            key = CryptoUtil.toHexString(CryptoUtil.sha256(Bytes.concat(ssecurityBytes, nonceBytes)));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return signedRequest;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return signedRequest;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return signedRequest;
-        }
+        String key = deriveKey(nonce);
         // Any path that leaves no key aborts with success still false.
         if (key == null) {
             return signedRequest;
         }
 
-        // TreeMap keeps keys sorted, so the signature input and the order in which values are
-        // encrypted are the same for the same params.
-        Map<String, String> originParams = new TreeMap<String, String>();
+        // Both maps are TreeMaps, which keep keys sorted, so the signature input and the order in
+        // which values are encrypted are the same for the same params.
+        Map<String, String> originParams = collectParams(params);
         Map<String, String> signMap = new TreeMap<String, String>();
         List<NameValuePair> newParams = new ArrayList<NameValuePair>(6);
         RC4DropCoder rc4Cipher = new RC4DropCoder(key);
-
-        if (params != null) {
-            for (NameValuePair pair : params) {
-                // Pairs with an empty name are skipped. A null value becomes "". For a duplicate
-                // name, the later value wins.
-                if (!TextUtils.isEmpty(pair.getName())) {
-                    String value = pair.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    originParams.put(pair.getName(), value);
-                }
-            }
-        }
 
         //deviceId如果不为空
         if (!TextUtils.isEmpty(deviceId)) {
@@ -106,19 +74,9 @@
             originParams.put("deviceID", deviceId);
             // routerID is added only when params is non-null and no pair is already named
             // routerID. A null params list never gets routerID.
-            if (params != null) {
-                boolean hasRouterId = false;
-                for (NameValuePair pair : params) {
-                    if ("routerID".equals(pair.getName())) {
-                        hasRouterId = true;
-                        break;
-                    }
-                }
-                if (!hasRouterId) {
-                    originParams.put("routerID", deviceId);
-                }
+            if (params != null && !originParams.containsKey("routerID")) {
+                originParams.put("routerID", deviceId);
             }
-
         }
 
         // The first signature covers the plain values and is added as a parameter, so it is
@@ -160,21 +118,7 @@
         EncryptedBody encryptedBody = new EncryptedBody();
 
         // secret will be used by RC4
-        String key;
-        try {
-            byte[] ssecurityBytes = CryptoUtil.decode(credential.getSsecurity());
-            byte[] nonceBytes = CryptoUtil.decode(nonce);
-            key = CryptoUtil.toHexString(CryptoUtil.sha256(Bytes.concat(ssecurityBytes, nonceBytes)));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return encryptedBody;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return encryptedBody;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return encryptedBody;
-        }
+        String key = deriveKey(nonce);
         if (key == null) {
             return encryptedBody;
         }
@@ -201,6 +145,41 @@
         return encryptedBody;
     }
 
+    /**
+     * Derives the key shared by a request and its reply: the hex SHA-256 of the decoded ssecurity
+     * bytes followed by the decoded nonce bytes. The key depends on both the stored secret and
+     * the nonce, so each nonce yields a different key. Returns null if no key can be derived.
+     */
+    private String deriveKey(String nonce) {
+        try {
+            byte[] ssecurityBytes = CryptoUtil.decode(credential.getSsecurity());
+            byte[] nonceBytes = CryptoUtil.decode(nonce);
+            return CryptoUtil.toHexString(CryptoUtil.sha256(Bytes.concat(ssecurityBytes, nonceBytes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the caller's pairs into a map sorted by name. A null list gives an empty map.
+     */
+    private static Map<String, String> collectParams(List<NameValuePair> params) {
+        Map<String, String> collected = new TreeMap<String, String>();
+        if (params == null) {
+            return collected;
+        }
+        for (NameValuePair pair : params) {
+            // Pairs with an empty name are skipped. A null value becomes "". For a duplicate
+            // name, the later value wins.
+            if (!TextUtils.isEmpty(pair.getName())) {
+                String value = pair.getValue();
+                collected.put(pair.getName(), value == null ? "" : value);
+            }
+        }
+        return collected;
+    }
+
     public static class EncryptedBody {
         public boolean success;
         public byte[] data;
